The add-food amount dialog always opens on the gram (capacity) page, with the underline cursor under the first tab. A caller that already knows a food is better measured by size has no way to open it on the size page, so the user always has to tap the second tab or swipe first. Callers should be able to choose which of the two pages the dialog opens on, and the cursor should sit under that tab from the start. Existing callers that pass only the classify id, name and search flag must keep opening on the capacity page. A value other than the two pages should fall back to the capacity page.

Today the dialog's starting state is fixed. The constructor stores only the classify id, the name and the search flag in the arguments. `currIndex` starts at 0, and `initCursor` translates the cursor image by `offset`, which its own comment shows is always 0. `initView` attaches the adapter without ever choosing an item. So the pager shows page 0, the capacity page, and the cursor sits under the first tab. The only way to reach the size page is for the user to tap `page2` or swipe. Nothing in the arguments can express anything else.

The caller builds the dialog as `new AddFoodDialogFragment(bean.getClassify_id(), bean.getName(), isSearch)`. That three-argument form has to keep compiling and keep opening on the capacity page. I therefore keep it and have it delegate to a new four-argument constructor. The new one takes a start page and stores it in the arguments under "startPage", next to the other values. The constructor's comment explains why the values live in the arguments: a fragment recreated through the empty constructor still finds them. The start page needs the same treatment, or a recreated dialog would silently fall back to page 0.

Callers should not pass bare 0 and 1, so I add two public constants for the page indices, one for capacity and one for size. Their values match the order in which `initView` adds `capacityFragment` and `sizeFragment` to the fragment list. That order is not changing.

In `onCreateView` I read the page with `getArguments().getInt("startPage", PAGE_CAPACITY)`. A fragment whose arguments were written by the older three-argument form has no such entry and gets the capacity page. The value goes through a small mapping that keeps the size page as is and turns every other number into the capacity page. The pager only has two pages. Without this step a value like 5 would be given to `setCurrentItem`, and it would also be multiplied into a cursor position far off the end of the tab strip.

The result is stored in `currIndex` before `initCursor` and `initView` run. The existing comment already says `initCursor` must come before `initView`. I extend that comment to say that both now also depend on `currIndex`, so it is set first.

For the cursor I considered folding the start position into the image matrix that `initCursor` already sets up. I decided against it. The ImageView's width is exactly `cursorWidth`, so translating the image inside it by a whole tab width would push the drawable out of the view. The view itself would stay put and the underline would simply vanish.

The page-change listener moves the whole view instead. `tabMove` runs a `TranslateAnimation` from `currIndex * cursorWidth` to `currentItem * cursorWidth` with fill-after. The natural choice is to place the cursor the same way, using a zero-length `TranslateAnimation` from the start position to itself with fill-after. That keeps one coordinate system for both the initial placement and every later move.

This matters for the first real move. `tabMove` assumes the cursor is already drawn at `currIndex * cursorWidth`. With the placement done this way, that assumption holds from the first frame. The placement lives in a small private helper called at the end of `initCursor`. For the capacity page it does nothing, so the default path behaves exactly as it does today.

The pager is moved with `capacityViewPager.setCurrentItem(currIndex, false)` right after the listener and page margin are set. Passing false avoids a visible scroll when the dialog opens. Setting the item may well dispatch `onPageSelected`, since the pager probably still records the change before its first layout. That is harmless here. The listener compares `getCurrentItem()` with `currIndex`, finds them equal, and starts no animation that would fight the placement. For the capacity page the call is a no-op, because the pager is already on item 0.

An example on a 1080 px wide screen: `screenW` is 864 and `cursorWidth` is 432. Under the present lines, any call opens on page 0 with the cursor at x = 0. Tapping the size tab animates it from 0 to 432. Under the new lines, the three-argument call behaves identically. A call with the size page sets `currIndex` to 1, places the cursor at 432 immediately, and shows the size page. Tapping the capacity tab then animates from 432 back to 0, because `tabMove` reads `currIndex` as 1. A call with 5 opens exactly like the default.

Nothing about confirming changes. The button still reads both child pages at click time. It still reports under result code 100 with the same "size" and "capacity" extras, and it still writes the same shared-preference keys in search mode. The start page only decides what the user sees first; they can still switch tabs freely before confirming. The file header describes what `onCreateView` reads and what it sets up, and that description would become incomplete. I update it to mention the start page and the cursor placement.

A test should pin down several things. The three-argument constructor leaves the pager on item 0 with no translation on the cursor. The four-argument form with the size page yields `getCurrentItem()` of 1, and the first move back starts at `cursorWidth`. An out-of-range start page behaves like the capacity page. It is also worth checking that a dialog recreated from its arguments comes back on the page the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a food amount, either as a gram choice on a capacity page or as a
  * size on a size page. The two pages sit in a ViewPager under two tabs with an animated underline
- * cursor. onCreateView reads the classify id, name and search flag from the arguments, sizes the
- * cursor, then builds the pager and the confirm button. Confirming returns the choice to the host
+ * cursor. onCreateView reads the classify id, name, search flag and start page from the arguments,
+ * sizes the cursor and places it under the start page's tab, then builds the pager on that page and
+ * the confirm button. Confirming returns the choice to the host
  * activity as extras on its own intent under result code 100. It also saves the choice to shared
  * preferences when the search flag is 1, and then finishes that activity.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AddFoodDialogFragment extends DialogFragment {
+	/** Page index of the gram (capacity) choice. */
+	public static final int PAGE_CAPACITY = 0;
+	/** Page index of the size choice. */
+	public static final int PAGE_SIZE = 1;
+
 	private CapacityFragment capacityFragment;
 	private SizeFragment sizeFragment;
 	private ViewPager capacityViewPager;
@@ -62,10 +68,19 @@
 	 * empty constructor keeps them.
 	 */
 	public AddFoodDialogFragment(String classify_id, String name, int isSearch) {
+		this(classify_id, name, isSearch, PAGE_CAPACITY);
+	}
+
+	/**
+	 * Same as above, but opens the dialog on the given page, PAGE_CAPACITY or PAGE_SIZE. Any other
+	 * value falls back to PAGE_CAPACITY. The page is kept in the arguments like the other values.
+	 */
+	public AddFoodDialogFragment(String classify_id, String name, int isSearch, int startPage) {
 		Bundle args = new Bundle();
 		args.putString("classify_id", classify_id);
 		args.putString("name", name);
 		args.putInt("isSearch", isSearch);
+		args.putInt("startPage", startPage);
 		setArguments(args);
 	}
 
@@ -97,8 +112,12 @@
 		mClassify_id = getArguments().getString("classify_id");
 		mName = getArguments().getString("name");
 		isSearch = getArguments().getInt("isSearch");
+		// Arguments written by the three-argument constructor have no "startPage" entry and open
+		// on the capacity page as before.
+		currIndex = toPageIndex(getArguments().getInt("startPage", PAGE_CAPACITY));
 		// initCursor must run before initView, because the page listener built in initView reads
-		// offset and cursorWidth once, when it is constructed.
+		// offset and cursorWidth once, when it is constructed. Both also use currIndex, so it is
+		// set first.
 		initCursor();
 		initView();
 		return view;
@@ -115,6 +134,9 @@
 		capacityViewPager.setAdapter(adapter);
 		capacityViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		capacityViewPager.setPageMargin(10);
+		// Opens on the start page without a scroll. The listener finds currentItem equal to
+		// currIndex and does not animate; initCursor has already placed the cursor under that tab.
+		capacityViewPager.setCurrentItem(currIndex, false);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,6 +196,27 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		placeCursor(currIndex);
+	}
+
+	/**
+	 * Puts the cursor under the given tab at once, using the same positions as tabMove, so the
+	 * first animated move starts from where the cursor is shown. Page 0 needs no move.
+	 */
+	private void placeCursor(int page) {
+		if (page == PAGE_CAPACITY) {
+			return;
+		}
+		int position = page * cursorWidth;
+		TranslateAnimation animation = new TranslateAnimation(position, position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
+	/** Maps any page value onto a page the pager has, falling back to the capacity page. */
+	private static int toPageIndex(int page) {
+		return page == PAGE_SIZE ? PAGE_SIZE : PAGE_CAPACITY;
 	}
 
 	// 监听滑动
